The default selection for a user with no chosen node is spelled out twice in the indication values page: once for the page's starting selection and again for the query parameters sent when no selection is given. A comment only promises that the two agree. Define these defaults in one place so they cannot drift apart, with the same label and request parameters as today.

Today initView reads uid and userCompany from userSPF and builds a MonitoringPointBean with ut "1", showAllFlg "0" and the values of getFocusSwitch and getDemandFlg. The query parameters then branch on whether monitoringPointBean is null. The non-null branch copies five values from the bean, and the null branch writes the same five keys again from uid, "1", "0" and the two switches. The only link between the two sets of defaults is a comment in initView saying they match. If someone changes ut or a flag in one place, the picker's starting selection and the query sent for null would quietly describe different nodes.

I want one private method, defaultSelection, that returns the default bean. initView stores its result and labels the page from getName. In the parameter code I pick either the given bean or defaultSelection, then fill the five keys once. That removes the second list of keys as well as the second list of defaults, so a key added later cannot be forgotten for the null case.

Another route would be to have callers stop passing null and always hand over the stored bean. I prefer to keep null accepted, because the existing comment treats it as a supported way to ask for the defaults. It would also freeze the switches at the moment initView ran. The null branch currently calls getFocusSwitch and getDemandFlg while the parameters are being assembled, so a switch changed in the meantime is picked up. For that reason I call defaultSelection inside getParam and do not cache the bean in a field or resolve it earlier.

Take a user whose uid is "42", with both switches returning "0" and no bean given. The present null branch puts id "42", ut "1", showAllFlg "0", showFollowFlg "0" and showDemandFlg "0". The new code builds a bean with those values and reads them back through its getters, so the map is identical. With a bean holding id "T10031", ut "3001" and three "0" flags, both forms send exactly those values and the defaults are never consulted. This relies on the bean's getters returning what the constructor received, which is probably so for a simple entity but worth a quick check. The one extra step for null is reading userCompany, which goes into the bean's name and never into the map.

A missing uid still yields an empty id, since the "" fallback moves along with the read. A Robolectric test already drives onActivityResult with a picked node, which exercises the non-null path. What is worth pinning down is the null path: the five parameters should equal those of the starting selection, and they should follow a switch that changes after the page is created. The comment in initView needs rewording, because the details of the defaults now belong on the new method.

@@ -118,16 +118,21 @@
         tv_name_transformer = V.f(this, R.id.tv_name_transformer);
         iv_pick_transformer = V.f(this, R.id.iv_pick_transformer);
         swipe_refresh_layout = V.f(this, R.id.swipe_refresh_layout);
-        // Default selection is the user's uid and company name from userSPF, ut "1", showAllFlg
-        // "0", and the flags from getFocusSwitch and getDemandFlg, the same values getData sends
-        // when given null.
-        String id = userSPF.getString("uid", "");
-        String name = userSPF.getString("userCompany", "");
-        tv_name_transformer.setText(name);
-        monitoringPointBean = new MonitoringPointBean(id, name, "1", "0", getFocusSwitch(), getDemandFlg());
+        // The page starts on the default selection, the same one getData falls back to for null.
+        monitoringPointBean = defaultSelection();
+        tv_name_transformer.setText(monitoringPointBean.getName());
         // Passing null clears the form but still makes it visible, so the page starts with an
         // empty table rather than the no_data view.
         setElectricityData(null);
+    }
+
+    /**
+     * Builds the default selection: the user's uid and company name from userSPF, ut "1",
+     * showAllFlg "0", and the flags from getFocusSwitch and getDemandFlg, read anew on each call.
+     */
+    private MonitoringPointBean defaultSelection() {
+        return new MonitoringPointBean(userSPF.getString("uid", ""), userSPF.getString("userCompany", ""),
+                "1", "0", getFocusSwitch(), getDemandFlg());
     }
 
     @Override
@@ -220,19 +225,14 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("modal", "plusAdaptation3");
                         map.put("action", "getDeviceRealIndicationInfo");
-                        if (monitoringPointBean != null) {
-                            map.put("id", monitoringPointBean.getDid());
-                            map.put("ut", monitoringPointBean.getUt());
-                            map.put("showAllFlg", monitoringPointBean.getShowAllFlg());
-                            map.put("showFollowFlg", monitoringPointBean.getShowFollowFlg());
-                            map.put("showDemandFlg", monitoringPointBean.getShowDemandFlg());
-                        } else {
-                            map.put("id", userSPF.getString("uid", ""));
-                            map.put("ut", "1");
-                            map.put("showAllFlg", "0");
-                            map.put("showFollowFlg", getFocusSwitch());
-                            map.put("showDemandFlg", getDemandFlg());
-                        }
+                        // Resolved here so that the defaults carry the current switch values.
+                        MonitoringPointBean selection =
+                                monitoringPointBean != null ? monitoringPointBean : defaultSelection();
+                        map.put("id", selection.getDid());
+                        map.put("ut", selection.getUt());
+                        map.put("showAllFlg", selection.getShowAllFlg());
+                        map.put("showFollowFlg", selection.getShowFollowFlg());
+                        map.put("showDemandFlg", selection.getShowDemandFlg());
                         map.put("fuctionId", "20313");
                         return map;
                     }
